This response packet can only be filled through its constructors, and they always take the pairs in a fixed order. Sending just one pair, for example only the application settings, means passing six leading nulls to the eight-argument constructor. A packet made with the no-argument constructor cannot be filled at all. That makes call sites noisy and easy to get wrong, because the arguments share types and are easy to swap. Each of the four pairs (favorites, route history, stored declarations, settings) should be settable on its own, with the existing constructors behaving exactly as they do now.

Today the packet's contents come only from the eight-argument constructor. It calls `this()` to set the fixed number 131090. It then takes the packet's `DataChunk` and writes eight keys in a fixed order: "favorites.hash", "favorites.updated", "route.history.hash", "route.history.updated", the two "stored.declaration.data.list" keys, "settings.hash" and "settings.updated". The two-argument and six-argument constructors chain to it and pass null for the missing pairs. There are getters for every key and no way to write a single pair.

The gap shows most with the settings pair. It sits last in the argument list and has no shorter constructor. Sending only a settings update means writing `new StoreUserDataResponse(null, null, null, null, null, null, hash, settings)`. Three of those nulls are `ItemHash` parameters. Two arguments of the same type swapped by mistake would still compile and would write the hash under the wrong key. The no-argument constructor is public and is what the packet factory uses to create an empty instance, but a packet made that way stays empty unless someone writes to `storage()` directly with hand-typed key strings.

The data is already grouped into four pairs, each an `ItemHash` plus its updated object. So I want one method per pair, each writing its two keys: `setFavorites`, `setRouteHistory`, `setStoredDeclarationDataList` and `setSettings`. Their names match the existing getters, and each takes the same parameter types as the matching constructor arguments. Each returns `this`, so a caller can write `new StoreUserDataResponse().setSettings(hash, settings)` or chain several pairs in one expression.

I considered adding more constructors, such as a settings-only one. That does not scale. A settings-only constructor would have the shape `(ItemHash, ApplicationSettings)`, and a route-history-only one would have the shape `(ItemHash, RouteHistory)`. Those can coexist, but every new combination adds another overload that differs only in the second parameter's type, which is exactly the confusion I want to avoid. I also considered one setter per key. That would let a caller write a hash without its object, and the packet is plainly built around pairs, so pair setters fit better.

With the setters in place, the eight-argument constructor calls them instead of repeating the `put` calls: favorites, then route history, then stored declarations, then settings. That is the same order the keys are written in now. So the chunk receives the same eight puts with the same values in the same sequence. The two shorter constructors keep chaining through it and still write null for the pairs they lack. The factory's `new StoreUserDataResponse()` still produces an empty packet with the fixed number. Nothing that callers pass today changes meaning.

Because the constructor now calls these methods, I make them final. A subclass overriding a setter would otherwise run its code before its own fields are initialised, and it could skip writing keys the getters expect. Keeping them final means the constructor's behaviour can only be what this class defines.

Two examples show the difference. With the present lines, `new StoreUserDataResponse(h1, favs)` writes h1 and favs under the favorites keys and null under the other six, and `getSettingsHash()` returns null. With the new lines the same call produces the same eight puts and the same getter results. The new form `new StoreUserDataResponse().setSettings(h2, s)` gives a packet where `getSettingsHash()` wraps h2's chunk and `getSettingsUpdates()` unwraps s. The other six keys are never written.

That last point is the one edge case worth checking. A packet filled by a setter alone has no entry at all for the other pairs, whereas the constructors store an explicit null. The getters go through `getChunk`, which probably returns null both for a missing key and for a null value. In that case the hash getters and route-history getter return null either way, and the unwrap-based getters receive the same null as before. Whether `DataChunk` serialises a missing key differently from a null one still has to be checked on the receiving side. Callers who need the exact current layout can keep using the constructors.

Calling the same setter twice simply puts the two keys again, which probably replaces the earlier values. Passing null for either argument stores null, just as the constructors do today, so the setters add no new rule about nulls. The header comment at the top says the eight-argument constructor "writes all eight keys" after chaining. I reword it so it says the constructor hands each pair to its setter, and that the setters can fill a packet from the no-argument constructor. `DataChunk` stays imported because the setters and getters still use it.

A test should cover three things. First, each setter followed by its two getters round-trips the values. Second, the eight-argument constructor still leaves all eight keys readable with the values given, and the shorter constructors still yield null from the getters of the pairs they omit. Third, setters chain: setting favorites and then settings on one instance leaves both pairs readable and the route history and stored declaration getters returning null.

@@ -2,8 +2,11 @@
  * Carries up to four pairs of entries in the packet's DataChunk, each pair an ItemHash plus an
  * updated object: favorite locations, route history, stored declaration lists and application
  * settings. The two shorter constructors chain to the eight-argument one and fill the missing
- * pairs with null. The eight-argument constructor chains to the no-argument one before it writes
- * all eight keys. Each getter reads back one key. The hash entries and the route history are
+ * pairs with null. The eight-argument constructor chains to the no-argument one before it hands
+ * each pair to its setter, which writes that pair's two keys. The setters can also fill a packet
+ * made with the no-argument constructor one pair at a time, so a caller that sends only one pair
+ * does not have to pass nulls for the others. Each getter reads back one key. The hash entries
+ * and the route history are
  * wrapped only when a chunk is present, while the other objects go through their type's unwrap
  * method.
  */
@@ -39,15 +42,12 @@
         // written.
         this();
 
-        DataChunk storage = this.storage();
-        storage.put("favorites.hash", favoriteLocations);
-        storage.put("favorites.updated", userFavorites);
-        storage.put("route.history.hash", routeHistoryHash);
-        storage.put("route.history.updated", userRouteHistory);
-        storage.put("stored.declaration.data.list.hash", storedDeclarationHash);
-        storage.put("stored.declaration.data.list.updated", userStoredDeclarationList);
-        storage.put("settings.hash", applicationSettingsHash);
-        storage.put("settings.updated", applicationSettings);
+        // The pairs are written in the same key order as before: favorites, route history,
+        // stored declarations, settings.
+        this.setFavorites(favoriteLocations, userFavorites);
+        this.setRouteHistory(routeHistoryHash, userRouteHistory);
+        this.setStoredDeclarationDataList(storedDeclarationHash, userStoredDeclarationList);
+        this.setSettings(applicationSettingsHash, applicationSettings);
     }
 
     public StoreUserDataResponse() {
@@ -67,6 +67,17 @@
         return FavoriteLocationList.unwrap(this.storage().getChunk("favorites.updated"));
     }
 
+    /**
+     * Writes the favorites pair under "favorites.hash" and "favorites.updated". Null values are
+     * stored as given, as the constructors do, and the packet is returned for chaining.
+     */
+    public final StoreUserDataResponse setFavorites(ItemHash favoriteLocations, FavoriteLocationList userFavorites) {
+        DataChunk storage = this.storage();
+        storage.put("favorites.hash", favoriteLocations);
+        storage.put("favorites.updated", userFavorites);
+        return this;
+    }
+
     public ItemHash getRouteHistoryHash() {
         DataChunk chunk = this.storage().getChunk("route.history.hash");
         return chunk != null ? new ItemHash(chunk) : null;
@@ -75,6 +86,17 @@
     public RouteHistory getRouteHistoryUpdated() {
         DataChunk chunk = this.storage().getChunk("route.history.updated");
         return chunk != null ? new RouteHistory(chunk) : null;
+    }
+
+    /**
+     * Writes the route history pair under "route.history.hash" and "route.history.updated" and
+     * returns the packet for chaining.
+     */
+    public final StoreUserDataResponse setRouteHistory(ItemHash routeHistoryHash, RouteHistory userRouteHistory) {
+        DataChunk storage = this.storage();
+        storage.put("route.history.hash", routeHistoryHash);
+        storage.put("route.history.updated", userRouteHistory);
+        return this;
     }
 
     public ItemHash getSettingsHash() {
@@ -86,6 +108,17 @@
         return ApplicationSettings.unwrap(this.storage().getChunk("settings.updated"));
     }
 
+    /**
+     * Writes the settings pair under "settings.hash" and "settings.updated" and returns the packet
+     * for chaining. This is the only way to send settings without the six leading nulls.
+     */
+    public final StoreUserDataResponse setSettings(ItemHash applicationSettingsHash, ApplicationSettings applicationSettings) {
+        DataChunk storage = this.storage();
+        storage.put("settings.hash", applicationSettingsHash);
+        storage.put("settings.updated", applicationSettings);
+        return this;
+    }
+
     public ItemHash getStoredDeclarationDataListHash() {
         DataChunk chunk = this.storage().getChunk("stored.declaration.data.list.hash");
         return chunk != null ? new ItemHash(chunk) : null;
@@ -94,4 +127,15 @@
     public StoredDeclarationDataList getStoredDeclarationDataListUpdated() {
         return StoredDeclarationDataList.unwrap(this.storage().getChunk("stored.declaration.data.list.updated"));
     }
+
+    /**
+     * Writes the stored declaration pair under "stored.declaration.data.list.hash" and
+     * "stored.declaration.data.list.updated" and returns the packet for chaining.
+     */
+    public final StoreUserDataResponse setStoredDeclarationDataList(ItemHash storedDeclarationHash, StoredDeclarationDataList userStoredDeclarationList) {
+        DataChunk storage = this.storage();
+        storage.put("stored.declaration.data.list.hash", storedDeclarationHash);
+        storage.put("stored.declaration.data.list.updated", userStoredDeclarationList);
+        return this;
+    }
 }
